Changing the delivery date of an order means typing it by hand in the date field, in exactly the day-month-year-with-dashes form that the Update check expects. A mistyped date is easy to enter. Tapping the date field should offer a calendar to pick the day instead.

Today the date field is a plain EditText. Its only source of text is what loaditem puts there and whatever the user types. The Update handler splits that text on "-" and reads the parts as day, month and year. Nothing helps the user produce text in that shape, so changing the date depends on careful typing. A calendar picker attached to the field fixes this. It writes the chosen day back in the same layout, so the Update check keeps working unchanged.

I use the platform's DatePickerDialog from a click listener on DateEdit, set up in onCreate next to the other listeners. I format the result with the existing sdf field, which is already "dd-MM-yyyy". That is exactly what the split-based parsing in the Update handler expects, so I add no second format string. I also considered a validation toast at Update time. It would still leave the user typing, while the picker removes the source of bad input. Typing by hand still works as before, because the field itself is untouched.

To start the picker at the date currently shown, I parse DateEdit's text with sdf. If the text is blank or does not parse, the ParseException is printed, in the file's usual style, and the picker opens at today. DatePickerDialog reports months from 0. Calendar.set takes the same 0-based month, so I build the chosen day with Calendar and format it through sdf rather than doing arithmetic by hand. I add no minimum date. The shift and cut-off rules in the Update handler stay the only judges of which dates are allowed.

Example: DateEdit shows "15-03-2024", so the picker opens on 15 March 2024 (month index 2). Picking 16 March writes "16-03-2024". Update then reads DAY 16 and Month 3-1=2, the same values it gets from typed text. With an empty field, the picker opens on today. A test should pin down that a picked day produces dd-MM-yyyy text with zero-padded day and month. It should also check that a picker opened from "15-03-2024" starts on that date.

@@ -9,6 +9,7 @@
  */
 package com.edu.reward;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -249,6 +251,28 @@
                 order_update.this.startActivity(intent);
                 order_update.this.finish();
                 overridePendingTransition(0, 0);
+            }
+        });
+        // Tapping the date field opens a calendar at the date shown (or today if it does not
+        // parse) and writes the picked day back as dd-MM-yyyy, the form Update splits.
+        DateEdit.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Calendar shown = Calendar.getInstance();
+                try {
+                    shown.setTime(sdf.parse(DateEdit.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                DatePickerDialog picker = new DatePickerDialog(order_update.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        DateEdit.setText(sdf.format(picked.getTime()));
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                picker.show();
             }
         });
     }
